The K-line time zone screen leaves no trace in the log. A stored zone other than 0 or 8 is accepted silently and drawn like the second option, and a zone change sends a config update without recording the old or new value. Please make the zone that is read, any unexpected stored value, and each requested change visible in logcat, so that wrong-zone problems can be diagnosed. Behaviour on screen must stay the same.

In initData the activity reads key_of_kline_time_zone with a default of 0, assigns the result to timeZone and calls updateCheckedIcons. Nothing checks whether the number is an expected one or records it. The comment on timeZone says that only 0 and 8 are ever set, and that any value other than 0 draws the second icon as selected. A stray stored value therefore looks exactly like 8 on the screen, and nobody can tell the two apart afterwards. setTimeZone has a similar gap: it passes the zone to updateConfig, and its own comment says that the outcome is not checked there. If the device and the server later disagree, no local record shows what was sent or when.

I use android.util.Log, because it belongs to the platform and needs only an import. The tag is a private constant in a companion object, so all messages from this screen can be filtered together. In initData I log at debug level for 0 and 8, and at warning level for anything else. I considered correcting an unexpected value to 0 or 8 at that point, but 0 would change what the user sees and either would hide the evidence, so the value stays as it was read. The default of 0 also means that a stored 0 and a missing preference give the same number, and the debug message says so instead of claiming that something was stored.

In setTimeZone I log once before updateConfig and once after it. The first message has to come before the local state is updated, because timeZone still holds the previous zone there. The second message only says that updateConfig returned. It must not suggest success, since the request probably completes asynchronously. If updateConfig throws, the first message appears without the second, which locates the failure. Reporting the real outcome would need something from the view model, and that belongs in a separate change.

Take a stored value of 5. Today initData puts 5 in timeZone and draws the icons without a word. With the new code the same icons are drawn, but a warning reads "Kline time zone read as 5, expected 0 or 8; it is drawn as if it were 8". For a change from 0 to 8, the request still carries the string "8", and the log now shows "Sending klineTimeZone 8, previous value is 0", followed by the message that updateConfig returned.

An existing Java test opens this activity by its class name, and a private constant in a companion object does not affect that. It still has to be checked that the test environment supports android.util.Log, which it probably does if it can open an activity. A test should pin down that a stored 5 produces one warning containing 5, that 0 and 8 produce none, and that the message for a change names the previous zone and not the new one twice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import talnolio.com.baselibrary.common.BaseApplication
@@ -24,6 +25,10 @@
 import app.listener.setThrottledClickAction
 
 class KlineTimeZoneActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "KlineTimeZoneActivity"
+    }
+
     /**
      * Only 0 and 8 are ever set; any value other than 0 draws the second icon as selected.
      */
@@ -50,7 +55,11 @@
         // The request carries the zone as a string, for example "8", while the preference and the
         // result intent store it as an Int.
         params.addProperty("klineTimeZone", valueOf.toString())
+        // Logged before the local state changes, so that timeZone still holds the previous zone.
+        Log.i(LOG_TAG, "Sending klineTimeZone $valueOf, previous value is $timeZone")
         mHomeViewModel.updateConfig(RequestBodyCompose.compose(params))
+        // This only records that the call returned, not that the server accepted the value.
+        Log.d(LOG_TAG, "updateConfig returned for klineTimeZone $valueOf, applying it locally")
 
         // Local state, icons and preference are updated right after the request is handed off,
         // without checking its outcome here.
@@ -89,6 +98,18 @@
 
     override fun initData() {
         timeZone = SpUtils.getDefault().getInt("key_of_kline_time_zone", 0)
+        if (timeZone == 0 || timeZone == 8) {
+            Log.d(
+                LOG_TAG,
+                "Kline time zone read as $timeZone (0 is also the default when nothing is stored)"
+            )
+        } else {
+            // Any other value is drawn exactly like 8, so the screen alone does not reveal it.
+            Log.w(
+                LOG_TAG,
+                "Kline time zone read as $timeZone, expected 0 or 8; it is drawn as if it were 8"
+            )
+        }
         updateCheckedIcons()
     }
 }
